On the page that asks for the resulting type, the Finish state can stop matching the radio buttons. If the user picks Boolean, goes on and then comes back, Boolean is still selected but the page reports itself as incomplete, so the user has to work the radio buttons again before finishing. The state also depends on which radio button sent the last event, not on what is selected. The page should count as complete whenever Boolean is the selected type, including when it is shown again. The other three types should stay incomplete on this page, as today.

The page keeps its own completeness flag in the field isPageComplete, and the comment in the observer says that this field is what the page answers with. Today four places in these lines write it, and none of them looks at the radio buttons to do so. FinishedObserver writes true, NotFinishedObserver writes false, getNextPage writes true whatever was selected, and getTitle writes false every time the title is shown. The intended rule is clear from the wiring: only the Boolean button gets FinishedObserver, and String, Integer and Long get NotFinishedObserver. So completeness is meant to be a function of the selection, but it is stored as the side effect of events.

The visible fault comes from getTitle. Suppose the user selects Boolean, so the flag becomes true, then moves to the next page and presses Back. The dialog most likely asks for the title again when it shows the page, and getTitle sets the flag to false. The widgets are the same ones, so buttons[1].getSelection() is still true. The page now shows Boolean selected and reports itself incomplete, and nothing corrects that until a radio button sends another event or the user moves forward again. With the flag taken from the selection, the same steps give true in getTitle. If String is selected on return, the result is false both before and after.

The observers have a quieter weakness of the same origin. In SWT a radio button sends a selection event when it loses its selection as well as when it gains it. Switching from Boolean to String therefore reaches both observers: FinishedObserver writes true because Boolean was deselected, and NotFinishedObserver writes false because String was selected. The answer ends up right only if the String event comes last; in the other order the page would claim to be complete with String selected. If both events ask whether Boolean is selected, the last event to arrive after the selection has settled gives false, whichever button sent it.

So I want one question, whether Boolean is selected, answered in one small private method, isBooleanSelected, and used wherever the flag is derived. The two observers then have no reason to differ and become a single TypeObserver that sets the field from that answer and passes the same value to setPageComplete. The branch in getNextPage that tests buttons[1] directly asks the same question, so it should use the method too. That way the index of the Boolean choice is read in one place, and the comment about button order has to point there.

A smaller option would be to drop the assignment from getTitle and leave the flag as it was. I do not like that: if moving forward marks the page complete for its own purposes, a user returning with String selected would keep a stale true. Recomputing on display handles both directions. Another option is to test e.widget in each observer and ignore deselections, but that repairs only the event order and leaves the return case broken.

One edge case needs care. getTitle may be called before the controls exist, since the refactoring wizard probably looks at page titles while it is being set up. At that point buttons is still null, and the present getTitle copes because it never touches it. The new method therefore has to answer false when there are no buttons, which is exactly the value getTitle stores today. On first display String is preselected, so the page still starts out incomplete.

getTitle also resets returnPropertyType, and I keep that. Because Finish can now be available straight after returning, the finish path has to store the chosen type again; it probably does so through setDataForRefactoring, and that is worth confirming. AvoidSystemGetEnvWizard creates the page with the constructor that takes no arguments, which is not affected.

A test should create the page's control, select Boolean, call getTitle and expect isPageComplete to be true, then repeat with String, Integer and Long and expect false. It should also call getTitle before createControl and expect no exception and an incomplete page. A last case should send the deselection event after the selection event when moving from Boolean to String and still expect false.

@@ -18,26 +18,18 @@
  * transformation.
  */
 public final class AvoidSystemGetEnvFirstInputPage extends AbstractUserInputWizardPage {
-  /** Observes when a radio button has been clicked.*/
-  private class FinishedObserver extends SelectionAdapter {
+  /** Observes when a radio button has been selected or deselected. */
+  private class TypeObserver extends SelectionAdapter {
     /**
      * Updates the page status.
      */
     public void widgetSelected(final SelectionEvent e) {
+      // A radio button that loses its selection sends this event too, so the status is taken
+      // from the current selection and not from the button that sent the event.
       // The field is what isPageComplete returns; setPageComplete alone would not change that
       // answer.
-      isPageComplete = true;
-      setPageComplete(true);
-    }
-  }
-  /** Observes when a radio button has been clicked. */
-  private class NotFinishedObserver extends SelectionAdapter {
-    /**
-     * Updates the page status.
-     */
-    public void widgetSelected(final SelectionEvent e) {
-      isPageComplete = false;
-      setPageComplete(false);
+      isPageComplete = isBooleanSelected();
+      setPageComplete(isPageComplete);
     }
   }
   
@@ -95,9 +87,9 @@
    * @see org.eclipse.ltk.ui.refactoring.UserInputWizardPage#getTitle()
    */
   public String getTitle() {
-    // Called each time the title is shown, which clears both the page state and any earlier
-    // returnPropertyType.
-    isPageComplete = false;
+    // Called each time the title is shown, which brings the page state in line with the selected
+    // button and clears any earlier returnPropertyType.
+    isPageComplete = isBooleanSelected();
     getInputNotifier().reset("returnPropertyType");
     return super.getTitle();
   }
@@ -112,7 +104,7 @@
     setDataForRefactoring();
     // Only the Boolean choice takes the successor page; all other choices take the default next
     // page.
-    if (buttons[1].getSelection()) return computeSuccessorPage();
+    if (isBooleanSelected()) return computeSuccessorPage();
     else return super.getNextPage();
   }
 
@@ -139,25 +131,35 @@
    * @param parent The container composite.
    */
   private void createButtons(final Composite parent) {
-    // The order of these buttons matters: getNextPage checks index 1, the Boolean choice.
+    // The order of these buttons matters: isBooleanSelected checks index 1, the Boolean choice.
     buttons = new Button[4];
 
     // String is selected at the start, so one radio is always selected.
     buttons[0] = createButton(parent, createGridDataWithHIdent(4), "Radio.String",
                               SWT.RADIO, true, true);
-    buttons[0].addSelectionListener(new NotFinishedObserver());
+    buttons[0].addSelectionListener(new TypeObserver());
 
     buttons[1] = createButton(parent, createGridDataWithHIdent(4), "Radio.Boolean",
                               SWT.RADIO, false, true);
-    buttons[1].addSelectionListener(new FinishedObserver());
+    buttons[1].addSelectionListener(new TypeObserver());
 
     buttons[2] = createButton(parent, createGridDataWithHIdent(4), "Radio.Integer",
                               SWT.RADIO, false, true);
-    buttons[2].addSelectionListener(new NotFinishedObserver());
+    buttons[2].addSelectionListener(new TypeObserver());
 
     buttons[3] = createButton(parent, createGridDataWithHIdent(4), "Radio.Long",
                               SWT.RADIO, false, true);
-    buttons[3].addSelectionListener(new NotFinishedObserver());
+    buttons[3].addSelectionListener(new TypeObserver());
+  }
+
+  /**
+   * Tells whether Boolean is the selected type, the only choice that completes this page.
+   * 
+   * @return <code>true</code> if the Boolean button exists and is selected.
+   */
+  private boolean isBooleanSelected() {
+    // The title may be requested before createControl has created the buttons.
+    return buttons != null && buttons[1].getSelection();
   }
 
   /**
